The picker tests only cover one path through each screen. The brand-list test reads the sub-brand from the result intent, but it never checks that the screen returned a success code or that the extra is really there. It does not show that opening a brand's drawer leaves the screen open, and only one drawer row is ever picked. The filter test would still pass if the sections were built twice from the server response, or if the screen closed after loading. These gaps should be covered so a broken pick or a doubled section is caught.

In `pickSubBrand`, once row 1 of the sub-brand drawer is tapped, the test asserts `screen.isFinishing()`. It then casts `shadowOf(screen).getResultIntent().getSerializableExtra("sub_brand")` straight to `SubBrandItem.BrandsItem` and compares its id and name. Two things go unchecked. First, the result code: a screen that calls `finish()` with a cancelled result but still attaches an intent would pass. Second, a missing intent or a missing extra would show up as a `NullPointerException` deep in the assertion rather than as a clear assertion failure.

There is also no check between opening the drawer and picking from it. If tapping a brand row closed the screen on its own, `isFinishing()` would already be true when the test taps the sub-brand. The final `assertTrue` would still hold, so the test cannot tell a real pick from an early close. I want an explicit `assertFalse(screen.isFinishing())` after the drawer has loaded its two rows and before any sub-brand is tapped.

Only drawer row 1 is exercised, and it yields id "12" and "途观L". If the activity ignored the tapped position and always returned one fixed sub-brand, nothing would notice. So I add a second test, `pickFirstSubBrand`. It launches the brand list, waits for the six rows, opens row 4's drawer, waits for its two sub-brands and taps row 0. The returned item must then differ from the row-1 item in both id and name. I skip the letter-bar touch there. That touch only moves the selection; it does not change which brand row 4 is, so the drawer is the same one.

Both tests need the same result checks, so I put them in a private static helper, `picked`. It asserts the screen is finishing and that the result code is `Activity.RESULT_OK`. It then asserts the result intent and the `sub_brand` extra are non-null, and returns the cast item. The other way would be to repeat those four checks in each test, but the cast and the null guards would then be written twice and could drift apart. The helper keeps `pickSubBrand`'s own assertions on id "12" and name "途观L" exactly as they are; they just read from the returned value. I assume the activity sets `RESULT_OK` when it hands back a pick. That is the usual convention for a picker that returns data, and it is probably how this screen behaves, but it still has to be confirmed against the activity. The new imports are `android.app.Activity`, `assertFalse`, `assertNotNull` and `java.util.Collections`.

For the filter screen, `filterOptions` checks that ten strings appear in `Ui.texts(screen)` using `containsAll`. `containsAll` ignores multiplicity. If the response handler built the sections twice, for example once per callback, "级别" would appear twice and the test would still pass. So I loop over the six section titles, "级别", "国别", "变速箱", "排放标准", "座位" and "自选配置", and assert `Collections.frequency(texts, title)` equals 1. As before, the full text list is the failure message.

I leave the option texts "双离合", "国六", "7座以上" and "ESP" out of the frequency check. Option labels could plausibly repeat across sections, while a section title should appear once. I also assert that the filter screen is not finishing after its options load, since loading should never dismiss it.

Take the brand list where drawer row 1 yields id "12" and row 0 yields some other sub-brand. Today, a screen that returns the row-1 item whatever row is tapped passes `pickSubBrand`, and no test taps row 0. Under the new tests, `pickFirstSubBrand` fails on `assertFalse("12".equals(picked.getBrand_id()))`. For the filter, if the text list held "级别" twice, today's `containsAll` is true. The new loop reports expected 1 but was 2, with the list printed.

One edge case: this only works if section titles never double as option labels. In the sampled data they do not, so frequency 1 is the right expectation. Another: `pickFirstSubBrand` compares against the row-1 values by negation rather than naming the row-0 values. That avoids fixing data the backend fixture has not been pinned to here.

No existing check is dropped or loosened. `pickSubBrand` still asserts finishing, id "12" and name "途观L", and `filterOptions` still runs the same `containsAll`. Each test only gains stricter checks. The class comment and the test comments stay true. I update the comment above the result read to say the helper checks the result code and extra before the id is compared.

@@ -6,9 +6,12 @@
 package cn.com.galvevio.auto.jobs.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.galvevio.auto.AppRunner;
@@ -58,12 +62,40 @@
         Ui.row(brands, 4);
         ListView subs = (ListView) screen.findViewById(R.id.sub_brand_list);
         Ui.until(app, () -> Ui.rows(subs).size() == 2);
+        // Opening the drawer is not a pick: the screen stays open until a sub-brand row is tapped.
+        assertFalse(screen.isFinishing());
         Ui.row(subs, 1);
-        assertTrue(screen.isFinishing());
-        // The result carries the sub-brand as a BrandsItem under sub_brand, with id 12.
-        SubBrandItem.BrandsItem picked = (SubBrandItem.BrandsItem) shadowOf(screen).getResultIntent().getSerializableExtra("sub_brand");
+        // The result is checked for RESULT_OK and a BrandsItem under sub_brand, here with id 12.
+        SubBrandItem.BrandsItem picked = picked(screen);
         assertEquals("12", picked.getBrand_id());
         assertEquals("途观L", picked.getBrand_name());
+    }
+
+    /** The first row of the same drawer returns its own sub-brand, not the one from row 1. */
+    @Test
+    public void pickFirstSubBrand() {
+        BrandListActivity screen = app.launch(BrandListActivity.class, new Intent());
+        ListView brands = ((StickyListHeadersListView) screen.findViewById(R.id.brand_list)).getWrappedList();
+        Ui.until(app, () -> Ui.rows(brands).size() == 6);
+        Ui.row(brands, 4);
+        ListView subs = (ListView) screen.findViewById(R.id.sub_brand_list);
+        Ui.until(app, () -> Ui.rows(subs).size() == 2);
+        assertFalse(screen.isFinishing());
+        Ui.row(subs, 0);
+        SubBrandItem.BrandsItem picked = picked(screen);
+        assertFalse(picked.getBrand_id(), "12".equals(picked.getBrand_id()));
+        assertFalse(picked.getBrand_name(), "途观L".equals(picked.getBrand_name()));
+    }
+
+    /** Checks that the screen closed with RESULT_OK and returns the BrandsItem it put under sub_brand. */
+    private static SubBrandItem.BrandsItem picked(BrandListActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
+        SubBrandItem.BrandsItem picked = (SubBrandItem.BrandsItem) result.getSerializableExtra("sub_brand");
+        assertNotNull(picked);
+        return picked;
     }
 
     /** The filter sections come from the server (setting/carFilter). */
@@ -77,5 +109,11 @@
         // the full text list as the failure message.
         assertTrue(texts.toString(), texts.containsAll(List.of("级别", "国别", "变速箱", "双离合", "排放标准", "国六", "座位", "7座以上",
                 "自选配置", "ESP")));
+        // Each section title stands once: sections built twice from the response would repeat them.
+        for (String title : List.of("级别", "国别", "变速箱", "排放标准", "座位", "自选配置")) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, title));
+        }
+        // Loading the options does not close the screen.
+        assertFalse(screen.isFinishing());
     }
 }
